The menu always hands the car host six tiles, with settings last. A host may accept fewer grid items and ignore the rest, and settings is then the first tile to disappear, with no other way to open it from the menu. Settings should stay reachable from the menu on such hosts. Where all tiles fit, the menu should look exactly as it does now.

The present code adds six tiles to gridItemList in a fixed order, from nothilfeGrid to settingsGrid, and passes the list straight to GridTemplate. Nothing asks the host how many grid items it accepts. The car app library documents that the host sets this limit and ignores items beyond it. Because settings is added last, it is the first tile lost, and the template offers no other control that opens SettingsScreen: its header action is only Action.APP_ICON.

I want to read the limit through ConstraintManager with CONTENT_LIMIT_TYPE_GRID and compare it with gridItemList.items.size. When the list is longer than the limit, the template gets an ActionStrip with one icon action that pushes SettingsScreen with the same carContext and analytics as the tile does. Moving settings permanently into the strip would be simpler, but it would change the menu for every driver, including those whose host shows all the tiles. Moving settings further up the list would only push the loss onto parking. Taking the count from the list itself also means that a tile added later is counted without a second number to maintain.

With a limit of 6, the comparison is 6 > 6, which is false, so the template has the same header action, list and title as today and no strip. With a limit of 5, today's template lets settings drop out of the grid, whereas the new one still sends the same list but also carries the settings icon in the strip. With a limit of 4, the strip appears as well, but the host also ignores the parking tile. That case remains open, since this change is about settings only.

ConstraintManager's limit query needs Car API level 2. On a level 1 host I return Int.MAX_VALUE from the limit lookup, so the comparison is never true and the menu stays as it is now. The strip action uses only an icon, which saves space in the header and needs no new string. The comment above the list says that reordering the tiles only means changing that list. This no longer holds without a condition, because the strip compensates only for a lost settings tile, so the comment has to say that settings must stay last.

The constructor keeps its two parameters, so POISession can go on returning MenuScreen(carContext, analytics). A test should pin down that the action strip is null when the limit equals the number of tiles, that it holds exactly one action when the limit is one lower, and that clicking this action puts SettingsScreen on top of the stack. A level 1 case should show that no strip appears. It still has to be checked how the test car context answers the constraint query, since tests that request the menu template will now reach it.

@@ -11,12 +11,15 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat.createWithResource
 
 import at.talvenex.automotivefeaturecore.R
@@ -130,7 +133,8 @@
             .build()
         // Display order follows these addItem calls, not the order in which the items were built.
         // The Nothilfe tile comes first and settings comes last, so reordering the tiles only
-        // means changing this list.
+        // means changing this list. Settings has to stay last, because the action strip below only
+        // makes up for a settings tile that the host leaves out.
         val gridItemList = ItemList.Builder()
             .addItem(nothilfeGrid)
             .addItem(siteGrid)
@@ -141,10 +145,39 @@
             .build()
         // The APP_ICON header action shows the app icon here, while the screens opened from this
         // menu use the BACK action instead.
-        return GridTemplate.Builder()
+        val templateBuilder = GridTemplate.Builder()
             .setHeaderAction(Action.APP_ICON)
             .setSingleList(gridItemList)
             .setTitle(carContext.getString(R.string.app_name))
-            .build()
+        // The host ignores items beyond its limit, so settings is offered in the header instead.
+        if (gridItemList.items.size > gridContentLimit()) {
+            val settingsAction = Action.Builder()
+                .setIcon(
+                    CarIcon.Builder(
+                        createWithResource(
+                            carContext,
+                            R.drawable.app_settings
+                        )
+                    ).build()
+                )
+                .setOnClickListener {
+                    screenManager.push(SettingsScreen(carContext, analytics))
+                }
+                .build()
+            templateBuilder.setActionStrip(ActionStrip.Builder().addAction(settingsAction).build())
+        }
+        return templateBuilder.build()
+    }
+
+    /**
+     * The number of grid items the host accepts. Hosts below Car API level 2 cannot be asked for
+     * it and are treated as having no limit.
+     */
+    private fun gridContentLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return Int.MAX_VALUE
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
     }
 }
